The photo-provider and network-adapter class lookups each repeat the same try/catch lookup. The photo copy still logs failures under the vCard lookup's name, which misattributes bad indexes in the log. Both should share one lookup that reports the method actually called.

Every lookup method here has the same shape: start with a null name, read the array at the given index inside a try, catch IndexOutOfBoundsException, log under the "ClassDefiner" tag with a method label followed by the exception text, and return the name. The body of getPictureClassName is a near-verbatim copy of getVCardClassName2 and kept its label. A bad index passed to the photo lookup is therefore logged as "getVCardClassName()" even though the vCard table was never touched. That is exactly the mistake that duplicated boilerplate invites.

I want one private helper that takes the table, the index and the label, and holds the try/catch in a single place. Each public method then becomes one call that names its own table and its own label, so the label can no longer drift from the method. I put the helper next to the string tables it serves, ahead of the enums. I start with the two single-entry tables, picture and net adapter, because the wrong label lives there. The four older lookups follow the identical pattern and can move onto the same helper afterwards. Leaving them as they are for now changes nothing for their callers. I keep catching the exception, as the existing methods do, rather than switching to an explicit bounds check, so the logged text keeps its current form.

Public names, signatures and results stay unchanged. PictureIndex.E_CLASS_INDEX_PhotoProvider.getIndex() is 0, and getPictureClassName(0) still returns the PictureProvider class name, so the data provider factory gets the same string. getNetAdapterClassName2(0) still returns the DhwNetAdapter name. The only observable difference is the log label for an out-of-range picture index. Today getPictureClassName(1) returns null and logs "getVCardClassName()" followed by the exception text. Afterwards it still returns null, but the log starts with "getPictureClassName()". getNetAdapterClassName2(-1) returns null and logs "getNetAdapterClassName()" both before and after.

A test should pin index 0 on both tables to their exact names, and indexes 1 and -1 to null, for both the photo and the net-adapter lookups.

@@ -48,6 +48,20 @@
 	//网络传输库所在类名
 	private static final String[] netAdapterClassNames = {
 		"com.tencent.belnonor.sdk.libs.netengine.DhwNetAdapter" } ;
+	
+	/**
+	 * Shared lookup: returns names[index], or logs under the given method label and returns
+	 * null when index is out of range.
+	 */
+	private static String lookupClassName(String[] names, int index, String method){
+		String name = null;
+		try {
+			name = names[index] ;
+		}catch(IndexOutOfBoundsException ex){
+			Logger.e("ClassDefiner", method + ex.toString());
+		}
+		return name;
+	}
 	
 	/**
 	 * Each constant carries its array position explicitly instead of relying on ordinal().
@@ -194,25 +208,13 @@
 	}
 	
 	public static String getPictureClassName(int index){
-		String name = null;
-		try {
-			name = pictureClassNames[index] ;
-		}catch(IndexOutOfBoundsException ex){
-			Logger.e("ClassDefiner", "getVCardClassName()" + ex.toString());
-		}
-		return name;
+		return lookupClassName(pictureClassNames, index, "getPictureClassName()");
 	}
 	
 	/**
 	 * Only index 0 is valid here, and every other value returns null.
 	 */
 	public static String getNetAdapterClassName2(int index){
-		String name = null;
-		try {
-			name = netAdapterClassNames[index] ;
-		}catch(IndexOutOfBoundsException ex){
-			Logger.e("ClassDefiner", "getNetAdapterClassName()" + ex.toString());
-		}
-		return name;
+		return lookupClassName(netAdapterClassNames, index, "getNetAdapterClassName()");
 	}
 }
